The address book test only checks that the renamed address appears after an edit. It would still pass if saving left the old entry beside the new one, lost the area or street, or never reached the server. The test should fail in each of those cases, because a broken edit would otherwise go unnoticed.

The address test opens the first row with 修改, types a new name, taps 确定 and then makes one check: the list page is shown, with the renamed row and the second row on it. `shows` probably only asserts that each given text occurs somewhere on the screen. That proves the new name is listed, but not that the edit replaced anything.

Suppose saving creates a new address instead of updating the opened one. The list then holds the phone 13900001111 twice, once under each name, and the present line passes because both expected rows are there. Suppose instead that saving drops the street, 麓谷大道 88 号. The edit page showed it just before, but the final check never asks for it, so this passes too. With the new lines, the first case fails because `showsOnce` counts two occurrences where it expects one, and the second fails because the full area and street text is missing.

I count the phone numbers rather than asserting that the old name and phone are absent. The edit leaves the phone alone, so one occurrence of 13900001111 together with the renamed row means that the old row is gone. The same count also covers the second address and catches a duplicate under any name. `screen.split(text).size - 1` gives the number of occurrences, and the screen is passed as the assertion message so that a failure shows what was listed. This relies on a row printing its phone once, which the combined name and phone text suggests.

The list shown right after 确定 could also be correct only in memory. I therefore log in again with `loggedIn(fresh = false)`, which should keep the server's data, and open the list once more. Both screens go through the same checks, so what the user sees after saving and what is stored have to agree. The existing expectations stay and now apply to both screens.

@@ -52,6 +52,10 @@
     private fun selectArea(province: CArea, city: CArea): String {
         AppDriver.step("tap:${province.name}")
         return AppDriver.step("tap:${city.name}")
+    }
+    /** Each of the [texts] is on the [screen] exactly once, so no row is doubled. */
+    private fun showsOnce(screen: String, vararg texts: String) {
+        for (text in texts) assertEquals(screen, 1, screen.split(text).size - 1)
     }
 
     @Test
@@ -192,7 +196,18 @@
         // 修改 on the first row opens its edit page filled with that address's stored values.
         shows(AppDriver.step("tap:修改"), "== pages/user/uaddress/edit", "value=\"张工\"", "湖南省长沙市岳麓区", "麓谷大道 88 号")
         AppDriver.step("input:您的姓名=张五")
-        shows(AppDriver.step("tap:确定"), "== pages/user/uaddress/list", "张五，13900001111", "李四，13600136000")
+        val saved = AppDriver.step("tap:确定")
+        // With fresh = false the server is kept, so the list opened after a new start shows what
+        // was stored.
+        loggedIn(fresh = false)
+        val reopened = AppDriver.step("open:user/uaddress/list")
+        // The edit replaces the first row, whose phone is therefore listed once, and keeps its area
+        // and street.
+        for (screen in listOf(saved, reopened)) {
+            shows(screen, "== pages/user/uaddress/list", "张五，13900001111", "李四，13600136000")
+            shows(screen, "湖南省长沙市岳麓区麓谷大道 88 号", "广东省广州市天河路2号")
+            showsOnce(screen, "13900001111", "13600136000")
+        }
     }
 
     @Test
